Moving the focus to an item in a UI test always gives up after twenty key presses, so items further along cannot be reached, and at the end of a row it keeps pressing a dead key. Let callers choose the limit, fail promptly at the end, and say what was sought.

moveTo presses one key up to twenty times, checking before each press whether the focus is on the text, and asserts at the end. The twenty is fixed, so a test with a longer row or list has no way to ask for more. The loop also learns nothing from press, which sends the key and waits for the screen to differ from what it was but does not tell whether it did. At the end of a row the screen stays the same, so every remaining press runs out whatever limit idleUntil has; I infer there is one, since otherwise the loop would hang. The failure message is then only the screen, without the text that was sought.

I want the limit as a last parameter defaulting to twenty, so calls with three arguments keep their meaning. For the dead key I need the outcome of a single press. Making press itself return something is awkward because it takes several keys, and a changed return type could disturb tests that use it as an expression body. A private helper for one key, which both press and moveTo use, keeps the waiting in one place and leaves press as it is for its callers.

Take a row of three items with the focus on the first and a text that is on none of them. Today two presses move the focus and the other eighteen each wait in vain before the assertion fails. With the new loop the third press reports no change, the loop ends with two steps counted, and the message names the text and the count above the screen. For an item twenty-five presses away, today's loop fails after twenty; with a limit of thirty it arrives after twenty-five.

A row that wraps round keeps changing the screen, so the step limit still has to bound the loop. The final assertion checks the focus once more, so arriving on the very last permitted press still counts, as it does now. The one stricter case is a key that changes nothing for a whole wait and would work on a later press; that now fails, which seems right for a helper meant to move the focus. A test should pin down the early stop at a row's end and a target beyond twenty steps.

@@ -55,11 +55,15 @@
 
 /** Presses each key and lets the screen change. */
 fun press(view: ComposeView, vararg keys: Int) {
-    for (key in keys) {
-        val before = view.screen()
-        view.sendKey(key)
-        idleUntil { view.screen() != before }
-    }
+    for (key in keys) changesScreen(view, key)
+}
+
+/** Presses the key and lets the screen change: whether it did. */
+private fun changesScreen(view: ComposeView, key: Int): Boolean {
+    val before = view.screen()
+    view.sendKey(key)
+    idleUntil { view.screen() != before }
+    return view.screen() != before
 }
 
 /** Whether the focused node shows the text: within it, or in the lines just below it (a tile's title is under it, after its progress). */
@@ -125,13 +129,14 @@
     press(view, KeyEvent.KEYCODE_DPAD_CENTER)
 }
 
-/** Moves the focus with the key until it is on the item showing the text. */
-fun moveTo(view: ComposeView, key: Int, text: String) {
-    repeat(20) {
-        if (focusedOn(view, text)) return
-        press(view, key)
-    }
-    org.junit.Assert.assertTrue(view.screen(), focusedOn(view, text))
+/**
+ * Moves the focus with the key until it is on the item showing the text, for the given steps at most. Fails as soon
+ * as the key no longer changes the screen, as at the end of a row.
+ */
+fun moveTo(view: ComposeView, key: Int, text: String, steps: Int = 20) {
+    var moved = 0
+    while (!focusedOn(view, text) && moved < steps && changesScreen(view, key)) moved++
+    org.junit.Assert.assertTrue("Not on \"$text\" after $moved steps:\n${view.screen()}", focusedOn(view, text))
 }
 
 /** The launcher apps of the TV, in the run's package manager: one for the TV's launcher, one for a phone's. */
